The opening-schedule band at the top of the home screen is worked out once, when the header loads, and then never changes. If the app stays on the home screen while the venue opens or closes, the band keeps the old state: "closed" with a reopening date after the doors have opened, or "open" with today's hours after closing. After midnight it even keeps yesterday's date. The band should keep itself current while the screen is up, at the same one-minute pace the upcoming-shows list already uses. The header video and map tap should not be rebuilt.

Today the rendering overload `loadHeader(Program, View)` takes a single `today` instant. From it, it derives `isSeasonOpen`, `isOpen` and `isPrivatized`, and then does two jobs with those values. First it picks the header: the in-season tap-to-map area or the off-season looping video. Second it fills the schedule band: the background colour, the status text, and a date line that is today's date plus hours, a reopening text or an off-season text. Nothing ever calls it again for the same view. Whatever instant the header loaded at is what the band shows until the view goes away.

The next-show section in the same class already handles this for its own data. It subscribes `Observable.interval(0, 60, TimeUnit.SECONDS)` into the inherited `subscriptions` collection and takes a fresh `today` on every tick. The comment there says it runs "until the view is destroyed", so that collection is probably cleared with the view. The header never got the same treatment, so the two sections can disagree. A minute after opening, the upcoming shows list is current while the band above it still says closed.

Here is an example with a program that opens at 10:00, where the view is created at 09:55. Today `isOpen` is false at creation, so the band gets `brandSecondaryAccent`, the "home.schedule.closed" status, and the "home.schedule.reopening" text with `program.nextOpeningDate()` inserted. At 10:01 it still shows exactly that. With the change, the first tick after opening recomputes `isOpen` as true. The band switches to `brandPrimaryAccent`, the "home.schedule.open" status, and today's date followed by `program.openingHoursFor(today)`. The second example needs no program at all. After a failed fetch, `onHeaderError` renders with null, and the off-season branch shows today's date from `nextSeasonOpeningDate = today`. Left up past midnight, that date stays on the previous day today. Under the new code it moves to the new day on the next tick.

The obvious way to get the refresh is to call the whole `loadHeader(Program, View)` again on a timer, but that would be wrong. Out of season it asks `getHomeVideo()` again. Each success goes through `showHomePageVideo`, which builds a new `ExoPlayer` and overwrites the `player` field. The older player would never be released, because `onDestroyView` only stops and releases the one held in the field. In season it would also reattach the map click listener for nothing. So I split the overload in two. The header choice stays in `loadHeader(Program, View)` and happens once. The band moves into its own method, which takes the program and the schedule container, reads the clock on each call, and sets every view it touches.

Re-running the band logic exposes one assumption in the current code. The status `TextView` is only ever set to `View.GONE` in the off-season branch and is never made visible again. That is harmless when the method runs once. With repeated renders, though, a band that starts off-season and then enters the season would keep its status hidden. The new method therefore sets the status visibility both ways from `isSeasonOpen`. On a first in-season render this sets VISIBLE, which is probably what the layout already has, so the first display does not change.

For the timer I reuse the pattern the class already trusts. The subscription is added to `subscriptions`, so it ends with the view like the next-show interval. The stream goes through `RxInjector.observableSchedulers()`, the same transformer the news, shop and next-show pipelines use before touching views. It probably moves delivery onto the main thread. Because interval emits on a computation thread, that hop matters here, where the subscriber writes to views directly. Errors are logged under their own label rather than rendering anything, because a tick that fails has nothing useful to fall back on. As with the next-show stream, an error ends the refreshes.

Unlike the next-show stream, the first emission is delayed. The band is rendered synchronously once, straight after the header is chosen, so it appears at the same moment it does today. The interval then starts at one period with `interval(period, period, SECONDS)` instead of firing at zero, which avoids a pointless second render right away. The period goes into a named constant of 60 seconds, matching the next-show cadence without editing that section. Touching the next-show interval is not part of this task.

One edge case I accept rather than solve is a season boundary crossed while the screen is up. The band follows it and switches to the off-season wording, but the header above keeps the in-season map area or the off-season video chosen at load. Rebuilding the header on a tick would bring back the player problem above. A season boundary falls on a date, not mid-visit, so a stale header until the next visit is a small cost. I say so in the comment on `today` in the header overload, so nobody assumes the header refreshes too.

Nothing else about the band changes. The privatized wording still overrides open or closed while the colour still follows `isOpen`. The off-season branch still forces the secondary colour and inserts the season date at "%@" in the offseason text when that text exists. The date pattern "EEEEE d MMMMM" with first-letter capitalisation is unchanged, and so is the reopening text substitution. The new method is static, because it uses only the program, the container and the injectors, in line with the other static render helpers such as `updateNewsList`. It takes the schedule container rather than the root view, since every lookup it does is inside that container.

`onHeaderError` still renders with a null program, so a failed fetch gives the same off-season band at first. That band now also refreshes, and its comment is updated to say the date follows the current day. The class comment at the top mentions the opening-schedule band, so it should also say that the band is refreshed every minute, next to the shows it already describes that way.

No caller is affected. `homeFragment()` and the lifecycle callbacks keep their signatures and behaviour. The only other user of the class reads `HomeFragment.TAG` and calls `new HomeFragment()` directly, getting a fresh instance exactly as before. `loadLinks` and `loadNextShow` are untouched and still do their own cache-or-fetch.

A test should pin down a few things. With a fixed program, the band renders closed before the opening instant and open with hours after it, without the header or the player being rebuilt. A null program shows the current day's date after a day change. A band that starts off-season and then renders in season shows its status again. Once the view is destroyed and the subscriptions are cleared, no further ticks touch the detached views.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a header showing either a tap-to-map area or a looping video, plus an
- * opening-schedule band; up to three upcoming shows refreshed every minute; a links grid; and
+ * opening-schedule band refreshed every minute; up to three upcoming shows refreshed every minute;
+ * a links grid; and
  * swipeable news and shop pagers. onViewCreated starts one loader per section. The header, links
  * and next-show loaders each read the cached Program or fetch it, then render. On failure they
  * render with a null program, which gives the off-season or hidden state. News and shop come from
@@ -75,6 +76,11 @@
     public static final String TAG = "HomeFragment";
 
     /**
+     * Period of the schedule band refresh, matching the next-show refresh.
+     */
+    private static final long SCHEDULE_REFRESH_SECONDS = 60;
+
+    /**
      * Built only by showHomePageVideo, which needs an off-season header and a non-empty video URL;
      * otherwise it stays null, so every use checks for null first.
      */
@@ -203,16 +209,13 @@
 
     private void loadHeader(Program program, View view) {
         Logger.log(Logger.Level.DEBUG, TAG, "loadHeader");
-        // Taken once so all three flags and both dates agree on the same instant; the locale does
-        // not change the instant that getTime returns.
+        // Taken once to choose between the in-season and off-season header, which stays as chosen
+        // for the life of the view; the schedule band takes its own instant on each render.
         final Date today = Calendar.getInstance(Locale.FRANCE).getTime();
 
         // Program data
+        // With a null program this is false, which selects the off-season layout.
         final boolean isSeasonOpen = program != null && program.isSeasonOpenFor(today);
-        // With a null program all three flags are false, which selects the off-season layout and
-        // the secondary colour below.
-        final boolean isOpen = program != null && program.isOpenFor(today);
-        final boolean isPrivatized = program != null && program.isOpenAndPrivatizedFor(today);
         // Video
         view.findViewById(R.id.home_header_in).setVisibility(isSeasonOpen ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.home_header_out).setVisibility(isSeasonOpen ? View.GONE : View.VISIBLE);
@@ -231,6 +234,40 @@
         }
         // Schedule
         final View scheduleContainer = view.findViewById(R.id.home_header_schedule);
+        renderSchedule(program, scheduleContainer);
+        // Re-renders only the band every minute, until the view is destroyed, so it follows
+        // openings, closings and the change of day while the screen stays up.
+        subscriptions.add(Observable
+                .interval(SCHEDULE_REFRESH_SECONDS, SCHEDULE_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .compose(RxInjector.observableSchedulers())
+                .subscribe(tick -> renderSchedule(program, scheduleContainer),
+                        throwable -> Logger.logError(TAG, "error on refresh schedule", throwable)));
+    }
+
+    private void onHeaderError(View view, Throwable throwable) {
+        // Falls back to the no-program rendering, so a failed fetch still shows an off-season
+        // header whose date follows the current day as the band refreshes.
+        loadHeader(null, view);
+    }
+
+    private void goToMap(View view) {
+        // The clicked view is not used; navigation goes through the parent's section switch.
+        parent.goToSection(AppSection.MAP);
+    }
+
+    /**
+     * Renders the opening-schedule band for the current time. Called once when the header is
+     * loaded and then on every refresh tick, so it sets every view it touches on each call.
+     */
+    private static void renderSchedule(Program program, View scheduleContainer) {
+        // Taken once so all three flags and both dates agree on the same instant; the locale does
+        // not change the instant that getTime returns.
+        final Date today = Calendar.getInstance(Locale.FRANCE).getTime();
+        final boolean isSeasonOpen = program != null && program.isSeasonOpenFor(today);
+        // With a null program all three flags are false, which selects the off-season wording and
+        // the secondary colour below.
+        final boolean isOpen = program != null && program.isOpenFor(today);
+        final boolean isPrivatized = program != null && program.isOpenAndPrivatizedFor(today);
         scheduleContainer.setBackgroundResource(isOpen ? R.color.brandPrimaryAccent : R.color.brandSecondaryAccent);
         // Off-season forces the secondary colour whatever isOpen says.
         if (!isSeasonOpen)
@@ -242,6 +279,8 @@
             status = CalvazaUi.calvazaUiRetriever().getText("home.schedule.privatized");
         final TextView viewStatus = scheduleContainer.findViewById(R.id.home_header_schedule_status);
         viewStatus.setText(status);
+        // Set both ways, since a refresh can move the band into or out of the season.
+        viewStatus.setVisibility(isSeasonOpen ? View.VISIBLE : View.GONE);
         // When open, or with no program, the date starts from today; the season date below follows
         // the same rule with isSeasonOpen.
         Date nextOpeningDate = (!isOpen && program != null) ? program.nextOpeningDate() : today;
@@ -259,7 +298,6 @@
         // Closed in season inserts the next opening date into the reopening text. Example: with a
         // null program the first branch runs and today's date is shown.
         if (!isSeasonOpen) {
-            viewStatus.setVisibility(View.GONE);
             dateStr = finalDateStr;
             if (CalvazaUi.calvazaUiRetriever().getText("home.schedule.offseason") != null) {
                 dateStr = CalvazaUi.calvazaUiRetriever().getText("home.schedule.offseason").replace("%@", dateStr);
@@ -272,17 +310,6 @@
         }
         final TextView viewDate = scheduleContainer.findViewById(R.id.home_header_schedule_date);
         viewDate.setText(dateStr);
-    }
-
-    private void onHeaderError(View view, Throwable throwable) {
-        // Falls back to the no-program rendering, so a failed fetch still shows an off-season
-        // header dated today.
-        loadHeader(null, view);
-    }
-
-    private void goToMap(View view) {
-        // The clicked view is not used; navigation goes through the parent's section switch.
-        parent.goToSection(AppSection.MAP);
     }
 
     private void showHomePageVideo(View
